The delete icon and the arrow icon in a rule row each carry their own copy of the same ripple-free click handling, the same check that ignores clicks during a running delete, and the same tint choice. The two copies can drift apart, leaving an icon that looks inactive but still reacts. Keep these rules in one place each, with no visible or behavioural change for callers.

Both BaseIcon calls build the same Modifier.clickable: a remembered MutableInteractionSource, a null indication, and a lambda that tests deleteRuleLoading before it calls the callback. Both then test the same flag again to choose between primaryShadow4 and primaryShadow6. The only real differences are the drawable and the callback, onItemDeleteClicked or onItemClicked. So the rule that a running delete makes the icons inactive is written four times, and a later change to one copy could easily miss the others.

I split this into two parts. The tint becomes a single local value, actionTint, computed just before the first icon and passed to both. The click handling moves into a private Modifier extension, ruleActionClickable, which takes the blocking flag and the callback. It has to be composable because it calls remember, and getDescription is already a private composable helper that returns a value, so this fits the file. I considered a wrapper composable around BaseIcon, but it would need the colors or the tint handed to it as well, and it would hide a call that is already short once the modifier is shared.

The tempting simplification is to pass enabled = !deleteRuleLoading to clickable and drop the inner check. I decide against it, because a disabled clickable is reported differently to accessibility services and no longer handles the tap the same way. Today the icon stays clickable and the lambda simply does nothing, so the helper keeps that form, and its comment records why. The remember call also stays inside the helper rather than being lifted into one shared value. Each call site has its own position in the composition, so each icon still gets its own interaction source.

With deleteRuleLoading = true, a tap on the arrow runs the present lambda, the check fails, onItemClicked is not called, and the tint is primaryShadow6. Under the new lines isBlocked is true, the helper skips onClick, and actionTint is primaryShadow6 too. With deleteRuleLoading = false, a tap on the delete icon calls onItemDeleteClicked once and the tint is primaryShadow4, both before and after. The comment above the delete icon currently describes that icon alone, so it has to be reworded to cover both. The arrow's comment about being gated by deleteRuleLoading and not by changeRuleStateLoading remains true.

A Compose UI test should pin down the click behaviour for each icon separately: one callback per tap while deleteRuleLoading is false, and none while it is true. It should also set changeRuleStateLoading to true with deleteRuleLoading false and check that the arrow still opens the rule, since that distinction is deliberate. Each case should assert that the other icon's callback is not called, because swapped callbacks are the most likely mistake when two similar calls share a helper. Finding the icons probably needs a test tag or a position-based matcher, as neither call passes a content description.

@@ -95,19 +95,13 @@
                     style = Type.medium.caption,
                 )
             }
-            // Has no ripple; while deleteRuleLoading is true, clicks are ignored and the tint
-            // switches to primaryShadow6 so the icon looks inactive.
+            // While deleteRuleLoading is true, both icons ignore clicks and their tint switches to
+            // primaryShadow6 so they look inactive.
+            val actionTint = if (!deleteRuleLoading) colors.primaryShadow4 else colors.primaryShadow6
             BaseIcon(
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) {
-                    if (!deleteRuleLoading) {
-                        onItemDeleteClicked()
-                    }
-                },
+                modifier = Modifier.ruleActionClickable(deleteRuleLoading, onItemDeleteClicked),
                 iconId = R.drawable.ic_delete_rule,
-                tint = if (!deleteRuleLoading) colors.primaryShadow4 else colors.primaryShadow6,
+                tint = actionTint,
             )
             Divider(
                 modifier = Modifier
@@ -119,16 +113,9 @@
             // The arrow is also gated by deleteRuleLoading, not changeRuleStateLoading, so opening
             // the rule is blocked only while a delete is running.
             BaseIcon(
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) {
-                    if (!deleteRuleLoading) {
-                        onItemClicked()
-                    }
-                },
+                modifier = Modifier.ruleActionClickable(deleteRuleLoading, onItemClicked),
                 iconId = R.drawable.ic_arrow_right,
-                tint = if (!deleteRuleLoading) colors.primaryShadow4 else colors.primaryShadow6,
+                tint = actionTint,
             )
         }
         // Dividers separate rows, so the last row gets none.
@@ -143,6 +130,21 @@
         }
     }
 }
+
+/**
+ * Shows no ripple. While isBlocked is true, clicks are ignored, but the element is not disabled,
+ * so its click semantics stay the same.
+ */
+@Composable
+private fun Modifier.ruleActionClickable(isBlocked: Boolean, onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+    ) {
+        if (!isBlocked) {
+            onClick()
+        }
+    }
 
 /**
  * Must be composable because stringResource only works during composition. A rule that is not
